In the registration screen, a user who goes back to an earlier step always lands at the top of that step, however far down they were when they left it. On a long form they have to find the field they wanted to correct all over again. Going back should reopen the step at the place where the user left it. That place should also survive the screen being recreated, for example on rotation. Moving forward should still open the next step at the top, and a refresh of the same step should still not move the content.

The scroll handling in setStep is one condition at the end of the function. If currentStep differs from the step in the new state, frameContainer is scrolled to (0, 0), and then currentStep takes the new value. The condition knows only that the step changed. It does not distinguish advancing to a new step from returning to an earlier one, so both end at the top.

Nothing in the fragment records the offset before it is thrown away. currentStep holds which step was shown, but not where the user was in it, and scrollTo(0, 0) overwrites the only copy of that information. The fix therefore needs a small memory of offsets per step, plus a rule for when an offset may be used again.

I want that rule to depend on direction. Opening the next step at the top is right, because the user is about to read it from the beginning. Going back is different, because the user has already been through the form and usually wants to correct something. The enum order is a sound measure of direction: the step number label is already built from it.ordinal + 1, so the screen itself treats ordinals as the sequence. A lower ordinal than the previous step means a return.

A simpler option is to remove scrollTo(0, 0) altogether, but then a new step would inherit the offset of the step before it, which is worse than today. Another option is to remember every step and always restore. That would open a step halfway down when the user goes back, changes something and presses next again, and I prefer to keep forward moves as they are now.

The moment of reading matters. The old step's onDestroy runs near the start of the let block, and new content is built after it. Once the content of the container changes, its scroll offset may be clamped or reset, so the old offset has to be read before onDestroy. I do that only when the step differs, which leaves a repeated emission of the same step without any scroll work, as it is now.

The moment of writing matters as well. Right after the new content is put into the container it has not been measured, and a scrolling container such as ScrollView limits scrollTo to the height of the child it knows about. Calling scrollTo with the remembered offset straight away would probably end near the top. I therefore scroll to the top at once, and apply a non-zero offset from a View.OnLayoutChangeListener that removes itself on its first call. Compared with post, this runs within the layout pass, so the user should not see a frame at the top before the jump.

That listener runs later, so the step may have changed again in the meantime, or the view may have gone. It compares currentStep with the step it was created for and does nothing if they differ. It also works on the container captured at creation, not on binding, because binding may be replaced by a new view by then.

Take two steps with ordinals 0 and 1. The user leaves step 0 with scrollY at 640, scrolls step 1 to 200 and goes back. Under the present lines the steps differ, so the container goes to 0 and stays there. Under the new lines, 640 is stored when step 0 is left. On the return the ordinal 0 is below 1, so 640 is taken and applied after layout. The 200 stored for step 1 is dropped at the same time, so pressing next opens step 1 at 0, just as today.

Recreation needs its own treatment. On rotation a new fragment instance starts with currentStep equal to null, so today the first emission counts as a change and scrolls to 0, and offsets held only in fields would be lost with the old instance. I save them in onSaveInstanceState, including the offset of the step on screen, and read them back in onCreate. With offsets of 640 for ordinal 0 and 200 for ordinal 1, a recreated screen that shows ordinal 1 opens at 200, and going back from there still gives 640.

I read them in onCreate and not in provideView because onCreate runs once per instance. A fragment that is restored on the back stack may be asked to save again before it has ever built a view. If the offsets were read only with the view, that second save would write an empty set. In the bundle each offset is keyed by the step's name, so the saved values do not depend on the position of a step in the enum.

The view can also be destroyed while the fragment instance stays alive. In that case currentStep would still equal the emitted step, the condition would be false, and the new container would receive no scroll call at all. onDestroyView therefore stores the offset and clears currentStep, so the next emission follows the same path as after a rotation. Both callbacks may run before any step has been shown, and rememberScrollPosition touches binding only when currentStep is set, so the lateinit property is safe.

If the process is killed, the saved offsets may come back while the view model probably starts the registration from the beginning. Opening an empty first step at 640 would be confusing. The offsets reveal this case: if one belongs to a later step than the first one shown, the user is not continuing where they left off, so the step opens at the top and the outdated values go. If only the first step had ever been shown, its offset is still used, which I accept because that is the step the user was on.

Some limits remain. If a step fills part of its content after the first layout, the offset may be clamped to the shorter height, and it should be checked whether any step does so. If a step is left before its first layout, the stored value is 0. Neither result is worse than what the user gets now. The injected properties do not change, so the generated code that calls inject and injectMembers with a RegistrationFragment is unaffected.

A test should pin down four things with a container that really scrolls: returning to an earlier step gives the old offset after layout, advancing gives 0 even for a step visited before, a repeated emission of the same step adds no scroll, and a recreated fragment opens the current step at its saved offset. A fifth case should restore offsets that include a later step than the one emitted first, and expect 0. The comment above the old condition also has to change, because it says that a changed step always opens at the top.

@@ -3,7 +3,8 @@
  * flow, and each emission rebuilds the step view shown in the frame container. provideView sets up
  * the toolbar and the loading indicator, then starts collecting that state. When loading reaches
  * DONE, the fragment shows a toast, opens the login screen and finishes. Step views report "next"
- * through onNextClick, and back navigation sends the current step's data to tryGoBack.
+ * through onNextClick, and back navigation sends the current step's data to tryGoBack. The scroll
+ * position of each completed step is kept, so going back reopens the step where the user left it.
  */
 package ru.hse.hseapplicant.impl.ui.fragments.registration
 
@@ -44,6 +45,8 @@
 
     companion object {
         const val TAG = "registration"
+
+        private const val STATE_SCROLL_POSITIONS = "registration_scroll_positions"
     }
 
     class Builder : BaseFragment.Builder(RegistrationFragment::class.java)
@@ -64,6 +67,16 @@
     private val onNextClick: () -> Unit = {
         currentStepView?.takeIf { it.canGoNext() }?.let {
             viewModel.goNext(currentStepView?.collectData())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { saved ->
+            RegistrationStep.values()
+                .filter { saved.containsKey(it.name) }
+                .forEach { scrollPositions[it] = saved.getInt(it.name) }
         }
     }
 
@@ -115,8 +128,70 @@
     private var currentStepView: BaseStep? = null
     private var currentStep: RegistrationStep? = null
 
+    /**
+     * Vertical scroll positions of the steps before the current one. The current step is added
+     * when it is left, when the state is saved and when the view is destroyed.
+     */
+    private val scrollPositions = mutableMapOf<RegistrationStep, Int>()
+
+    private fun rememberScrollPosition() {
+        // Without a current step there may be no binding yet, so it must not be read.
+        currentStep?.let {
+            scrollPositions[it] = binding.frameContainer.scrollY
+        }
+    }
+
+    /**
+     * Returns the position at which the step has to open: the remembered one when the user comes
+     * back to the step, and the top when the user moves forward. Positions of this step and of the
+     * later ones are forgotten, because those steps are going to be passed again.
+     */
+    private fun takeStartPosition(step: RegistrationStep): Int {
+        val previousStep = currentStep
+        val isReturn = if (previousStep != null) {
+            step.ordinal < previousStep.ordinal
+        } else {
+            // First step shown in a new view. A position of a later step means that the
+            // registration has started over, so the remembered positions are outdated.
+            scrollPositions.keys.none { it.ordinal > step.ordinal }
+        }
+        val position = if (isReturn) scrollPositions[step] ?: 0 else 0
+        scrollPositions.keys.removeAll { it.ordinal >= step.ordinal }
+        return position
+    }
+
+    private fun openAtPosition(step: RegistrationStep, position: Int) {
+        val container = binding.frameContainer
+        container.scrollTo(0, 0)
+        if (position == 0) return
+
+        // The new content has no height until it is laid out, so the scroll has to wait for that.
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                container.removeOnLayoutChangeListener(this)
+                if (currentStep == step) {
+                    container.scrollTo(0, position)
+                }
+            }
+        })
+    }
+
     fun setStep(state: RegistrationViewModel.State) {
         state.step?.let {
+            // The position must be read while the old step's content is still in the container.
+            if (currentStep != it) {
+                rememberScrollPosition()
+            }
             // The old step gets onDestroy before it is replaced, because each state emission
             // builds a new step object, even for the same step.
             currentStepView?.onDestroy()
@@ -155,10 +230,10 @@
                 it.ordinal + 1,
                 RegistrationStep.values().size - 1
             )
-            // The view scrolls to the top only when the step really changes, so re-emitting the
-            // same step keeps the user's scroll position.
+            // The view is scrolled only when the step really changes, so re-emitting the same step
+            // keeps the user's scroll position.
             if (currentStep != it) {
-                binding.frameContainer.scrollTo(0, 0)
+                openAtPosition(it, takeStartPosition(it))
             }
             currentStep = it
         }
@@ -178,5 +253,21 @@
             .get(RegistrationViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        val positions = Bundle()
+        scrollPositions.forEach { (step, position) -> positions.putInt(step.name, position) }
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        // The next view starts without a shown step, so its first state restores the position.
+        currentStep = null
+        super.onDestroyView()
+    }
+
     override fun getFragmentTag(): String = TAG
 }
